The settings tests repeat the same low-level steps in several places. Each preference lookup is cast by hand, entries and values are wrapped in Arrays.asList on every line, and each row check calls AppDriver.rows(games).contains with no message. The NotificationOptions test also repeats an edit, putString, commit and Read sequence for every step. This makes the tests hard to read, and a failing row check gives no hint of which row was missing. The steps should be expressed once, so the tests read as the scenarios they describe and failures name what went wrong. No existing check should be lost, and the team list check should also confirm that every team name has a matching value.

The file tests the settings screen in three ways. One test opens the screen from the game list and inspects the country and team ListPreferences. One changes the country while the list is stopped and checks the rows afterwards. The third feeds stored preferences to NotificationOptions.Read and checks the resulting defaults, modes and team. All three spell out their mechanics inline, and the same few shapes keep recurring.

In the first test, each preference is fetched with a cast, as in `(ListPreference) settings.findPreference("users_country")`. Every entry or value array is then wrapped in `Arrays.asList` before it is compared or searched. That gives four wrappings and two casts in eight lines. The second test does the same cast around `openSettings(list).findPreference("users_country")`. The casts and wrappings are noise that hide which preference and which list each assertion is about. I want a small `listPreference(settings, key)` helper and two helpers, `entries` and `entryValues`, that return the arrays as lists of CharSequence. `Arrays.asList` on a `CharSequence[]` already yields a `List<CharSequence>`, and list equality compares element by element with `equals`. So `assertEquals(Arrays.asList("us", "gb"), entryValues(country))` compares exactly what the current line compares. The `contains("Brazil")` and `contains("br")` calls behave the same way too.

I keep `openSettings` unchanged, with its signature and its assertion on the component class name. Other tests call it directly, for example to set users_team to "br" or to get the PreferenceActivity for reminders. They rely on it returning the built PreferenceActivity. The new `listPreference` helper is package-visible and static, like `openSettings`, so those tests could adopt it later. Nothing here forces them to.

The row checks in the country test are three separate `assertTrue(AppDriver.rows(games).contains(...))` lines. When one fails, JUnit reports a bare assertion error, and the reader has to count lines to learn which row was missing. I want an `assertShows(games, rows...)` helper. It loops over the expected rows and asserts each one with the message "missing row: " plus the row. It still calls `AppDriver.rows(games)` once per expected row, the same way the test does now. That matters because the test relies on reading the list fresh after `controller.restart().resume()`. Capturing the rows once in a local variable before the country change would be wrong. Gathering the two checks after the restart into one call keeps their order, and each still fails on its own row.

The NotificationOptions test builds up preferences step by step. Each step is `preferences.edit().putString(a, b).putString(c, d).commit()` followed by `options = NotificationOptions.Read(preferences)`. I want a `readWith(preferences, keysAndValues...)` helper. It puts each string pair into one editor, commits it and returns the freshly read options. The scenario then reads as three states of the stored preferences and what each yields.

I considered a `Map<String, String>` argument for that helper. But building a map inline in Java is wordier than the chained calls it replaces. Alternating varargs keep each step on one line and match the key, value order of `putString`. With an odd number of arguments, the pairing would otherwise break with an index error. So the helper throws an IllegalArgumentException that says the keys and values must pair up. A mistake in a future test then gets a clear message.

The first read, with nothing stored, stays a direct `NotificationOptions.Read(preferences)` call. Routing it through `readWith` with no pairs would commit an empty editor for no reason.

Take the second step as an example. Today, the test puts users_country "gb" and notify_about "1", commits, reads, and expects UsersTeam "gb" and mode AllGamesTeam. With the helper, `readWith(preferences, "users_country", "gb", "notify_about", "1")` puts the same two strings in the same order into a single editor, commits once and reads. The expected values stay the same. The third step, users_team "br" and notify_about "2", likewise still expects "br" and FavoriteTeam.

The comments next to these steps explain what the values mean. They describe how users_team overrides users_country and how "1" and "2" map to modes. Those comments stay true, because the data is unchanged.

I am not extracting the pause, stop, set value, settle and restart sequence of the country test. It happens only once in this file, so a helper for it would not remove any duplication.

I also want to sharpen one check while the team list is being tidied. The test asserts 32 entries but never looks at the number of values. A ListPreference whose entries and values differ in length maps names to the wrong codes, or fails when an entry is picked. So I add an assertion that `entryValues(team)` also has 32 elements, next to the existing entry count. The comment above the count is updated to say that values match entries one to one. Every existing assertion keeps its expected value. The row checks gain messages, and nothing is loosened. The only new import is `java.util.List`, for the helpers' return type.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -43,18 +44,37 @@
         return Robolectric.buildActivity(SettingsActivity.class, settings).setup().get();
     }
 
+    static ListPreference listPreference(PreferenceActivity settings, String key) {
+        return (ListPreference) settings.findPreference(key);
+    }
+
+    private static List<CharSequence> entries(ListPreference preference) {
+        return Arrays.asList(preference.getEntries());
+    }
+
+    private static List<CharSequence> entryValues(ListPreference preference) {
+        return Arrays.asList(preference.getEntryValues());
+    }
+
+    private static void assertShows(ListView games, String... expected) {
+        for (String row : expected) {
+            assertTrue("missing row: " + row, AppDriver.rows(games).contains(row));
+        }
+    }
+
     @Test
     public void settingsListTheCountriesAndTeams() throws Exception {
         PreferenceActivity settings = openSettings(AppDriver.start().get());
 
-        ListPreference country = (ListPreference) settings.findPreference("users_country");
-        assertEquals(Arrays.asList("United States", "United Kingdom"), Arrays.asList(country.getEntries()));
-        assertEquals(Arrays.asList("us", "gb"), Arrays.asList(country.getEntryValues()));
-        ListPreference team = (ListPreference) settings.findPreference("users_team");
-        // One entry per team; the test expects 32.
+        ListPreference country = listPreference(settings, "users_country");
+        assertEquals(Arrays.asList("United States", "United Kingdom"), entries(country));
+        assertEquals(Arrays.asList("us", "gb"), entryValues(country));
+        ListPreference team = listPreference(settings, "users_team");
+        // One entry per team, each with its own value; the test expects 32 of both.
         assertEquals(32, team.getEntries().length);
-        assertTrue(Arrays.asList(team.getEntries()).contains("Brazil"));
-        assertTrue(Arrays.asList(team.getEntryValues()).contains("br"));
+        assertEquals(32, entryValues(team).size());
+        assertTrue(entries(team).contains("Brazil"));
+        assertTrue(entryValues(team).contains("br"));
     }
 
     @Test
@@ -62,9 +82,9 @@
         ActivityController<? extends Activity> controller = AppDriver.start();
         Activity list = controller.get();
         ListView games = (ListView) list.findViewById(R.id.list);
-        assertTrue(AppDriver.rows(games).contains("England | Italy | no broadcast found"));
+        assertShows(games, "England | Italy | no broadcast found");
 
-        ListPreference country = (ListPreference) openSettings(list).findPreference("users_country");
+        ListPreference country = listPreference(openSettings(list), "users_country");
         // The list is stopped before the country changes and restarted after, as when the user
         // returns from settings. settle() waits for the reload that the change starts.
         controller.pause().stop();
@@ -74,8 +94,9 @@
 
         // With "gb" chosen, England–Italy shows a BBC One airing. Switzerland–Ecuador, which the
         // US data cover, now has none.
-        assertTrue(AppDriver.rows(games).contains("England | Italy | LIVE | 10:00 PM on BBC One"));
-        assertTrue(AppDriver.rows(games).contains("Switzerland | Ecuador | no broadcast found"));
+        assertShows(games,
+                "England | Italy | LIVE | 10:00 PM on BBC One",
+                "Switzerland | Ecuador | no broadcast found");
     }
 
     @Test
@@ -89,17 +110,27 @@
         assertEquals(60, options.MinutesBeforeMatch);
         assertEquals("us", options.UsersTeam);
 
-        preferences.edit().putString("users_country", "gb").putString("notify_about", "1").commit();
-        options = NotificationOptions.Read(preferences);
+        options = readWith(preferences, "users_country", "gb", "notify_about", "1");
         // With users_team unset, UsersTeam follows users_country, so "gb" appears here. Once
         // users_team is "br", it wins.
         assertEquals("gb", options.UsersTeam);
         // notify_about "1" selects AllGamesTeam and "2" selects FavoriteTeam.
         assertEquals(NotyficationMode.AllGamesTeam, options.NotificationMode);
 
-        preferences.edit().putString("users_team", "br").putString("notify_about", "2").commit();
-        options = NotificationOptions.Read(preferences);
+        options = readWith(preferences, "users_team", "br", "notify_about", "2");
         assertEquals("br", options.UsersTeam);
         assertEquals(NotyficationMode.FavoriteTeam, options.NotificationMode);
     }
+
+    private static NotificationOptions readWith(SharedPreferences preferences, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must pair up");
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        editor.commit();
+        return NotificationOptions.Read(preferences);
+    }
 }
